Once a location refresh starts, the tracker waits for a fix accurate to 1000 m or better and ignores everything coarser. If no such fix ever arrives, for example indoors with only coarse network positions, GPS and network updates keep running forever and the listener never hears anything after "started". That drains battery and leaves screens waiting on a spinner. Callers should be able to set a time limit for a refresh. When it runs out, updates should stop and the listener should get the best position received so far, or a failure if there was none. Callers that set no limit should see no change.

Today `refreshLocation` asks both enabled providers for updates and reports "started". From then on, only `onLocationChanged` can end the refresh. It does so only when `location.getAccuracy() <= 1000`: it stores the fix in `mLocation`, posts "completed" and calls `removeUpdates(this)`. Any coarser fix falls through the `if` and is dropped. Nothing else stops the updates except `cancelRefresh`, which callers invoke, or which a provider being disabled triggers through `onProviderDisabled`. So a device that only ever gets 1500 m network fixes stays subscribed to both providers with no end, and the listener gets no second callback.

The cause is that the refresh has no time bound, and coarse fixes are thrown away instead of kept as a fallback. I want an optional timeout set on the tracker. When it expires without an accurate fix, the tracker removes its updates and settles. If at least one coarse fix arrived, it reports "completed" with the most accurate of them. If none arrived, it reports "failed". `LocationUpdateListener` already has both events, so the interface needs no change. That matters, because three screens implement it anonymously.

The default must keep today's behaviour, since those screens never set a limit. I store the timeout as a `long` in milliseconds, start it at 0, and treat zero or less as "no timeout". A public setter and getter expose it. Those are the only names a caller has to know. With the default, nothing is scheduled and coarse fixes still never reach the listener.

For the timer I use `mUpdateHandler`, which already exists and is bound to the thread that built the tracker. A single `Runnable` field calls a private method that handles the expiry. Keeping one instance means `removeCallbacks` can cancel exactly that pending timeout. I considered a `Timer` or a separate thread like the one `resolveLocation` uses. Both would run the expiry on another thread, racing with `onLocationChanged` over `mLocation`. They would also need their own cancellation. With the handler, the expiry runs on the same thread that runs the listener callbacks. When `refreshLocation` is called from that thread, as the UI callers do, it is also the thread where the location manager delivers fixes. So the expiry, the fixes and the notifications never interleave.

Tracking the fallback needs one more field, `mBestLocation`. In `onLocationChanged`, a coarse fix replaces `mBestLocation` when there is none yet or when its accuracy value is smaller. An accurate fix follows the existing path. Before that path runs, it removes the pending timeout and clears `mBestLocation`, so a late expiry can never report a second result. I also mend the comment there, which now says coarser fixes are ignored. They are still not reported immediately and updates still continue, but they are now kept for the timeout.

`refreshLocation` needs two touches. At the start of the branch where some provider is enabled, it removes any pending timeout and clears `mBestLocation`. Calling it twice then restarts the clock instead of leaving an older timer that could fire early, and a stale coarse fix from an earlier refresh cannot leak into this one. Then, where `success` is true and "started" is posted, it schedules the timeout with `postDelayed` if the limit is positive. I only schedule on success. In the "failed" and exception paths nothing is listening, so a timer there could only produce a bogus second "failed". The branch where neither provider is enabled notifies nothing today, and I leave it that way.

`cancelRefresh` must remove the pending timeout and clear `mBestLocation` next to its existing `removeUpdates(this)` and field resets. Otherwise a cancelled refresh could still fire "completed" or "failed" later, after the caller has already received "cancelled". `onProviderDisabled` goes through `cancelRefresh`, so it is covered too.

The expiry method calls `removeUpdates(this)`. If `mBestLocation` is set, it copies it into `mLocation`, clears the fallback and posts "completed". Otherwise it posts "failed". The "completed" runnable reads `mLocation` when it runs, not when it was posted. A `cancelRefresh` in the gap would therefore deliver null, just as it already can for an accurate fix. I keep that behaviour rather than invent a different rule for one path.

Here is an example. Say the timeout is 30000 ms and the network provider sends fixes with accuracy 1500 and then 1200, and nothing better. Today both fixes fail `<= 1000`, updates keep running, and the listener sees only `onRefreshStarted`. With the change, `mBestLocation` holds the 1500 m fix, then the 1200 m one. After 30 seconds updates are removed and `onRefreshCompleted` receives the 1200 m fix. If the third fix were 800 m before the deadline, the accurate path would take it, cancel the timeout, and the listener would get that fix once, exactly as today.

A second example is the default, with the limit at 0. The same 1500 and 1200 fixes set `mBestLocation`, but nothing is ever scheduled, so nothing reads it. The listener sees only "started" and updates continue, which matches present behaviour. The only cost is holding one extra `Location` reference, cleared on the next accurate fix, refresh or cancel.

Edge cases. A timeout set while a refresh is running applies only from the next `refreshLocation`, because it is read when scheduling. I say so in the setter's comment. A negative value is treated like zero. Equal accuracies keep the earlier fix, since I use a strict `<`. `resolveLocation` is unaffected: it never schedules the timeout and does not touch `mBestLocation`. I also keep the log text free of the configured value, since the setter could have changed it after scheduling.

A test should pin down several cases. With no timeout, coarse-only fixes produce no callback after "started". With a timeout and coarse fixes, exactly one "completed" arrives, carrying the most accurate fix, and updates are removed. With a timeout and no fixes, exactly one "failed" arrives. An accurate fix before the deadline yields one "completed" and no later event. `cancelRefresh` before the deadline yields "cancelled" only. Calling `refreshLocation` twice moves the deadline rather than firing at the first one.

Nothing else in the file needs to change. The class comment still holds, since each refresh still reports one result to the single listener.

@@ -34,6 +34,22 @@
 	 * listener callback runs on that thread.
 	 */
 	private Handler					mUpdateHandler   = new Handler();
+	/**
+	 * Most accurate fix coarser than 1000 m seen during the current refresh. Reported as
+	 * completed if the refresh times out without a better one.
+	 */
+	private Location				mBestLocation    = null;
+	/**
+	 * How long a refresh may run without an accurate fix, in milliseconds. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private long					mRefreshTimeout  = 0;
+	private Runnable				mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleRefreshTimeout();
+		}
+	};
 	
 	public interface LocationUpdateListener {
 		void onRefreshStarted();
@@ -56,6 +72,9 @@
 		notifyListener("cancelled");
 		
 		mLocationManager.removeUpdates(this);
+		// A cancelled refresh must not report a timeout later
+		mUpdateHandler.removeCallbacks(mTimeoutRunnable);
+		mBestLocation = null;
 		mLocation = null;
 		mAddress  = null;
 	}
@@ -173,10 +192,15 @@
 		// When the first accurate enough location comes, we'll shut down the location manager so we don't track position
 		if (location.getAccuracy() <= 1000) {
 			// Accuracy is a radius in metres: a fix of 1000 m or better ends the refresh, and
-			// coarser fixes are ignored while updates continue.
+			// coarser fixes are not reported while updates continue.
+			mUpdateHandler.removeCallbacks(mTimeoutRunnable);
+			mBestLocation = null;
 			mLocation = location;
 			notifyListener("completed");
 			mLocationManager.removeUpdates(this);
+		} else if (mBestLocation==null || location.getAccuracy() < mBestLocation.getAccuracy()) {
+			// Keep the most accurate coarse fix in case the refresh times out
+			mBestLocation = location;
 		}
 	}
 	
@@ -221,6 +245,10 @@
 				// Nothing is sent to the listener in this case.
 				Log.d(TAG,"Failed to refresh location, no network provider enabled.");
 			} else {
+				// Drop any timeout and fallback fix left from an earlier refresh
+				mUpdateHandler.removeCallbacks(mTimeoutRunnable);
+				mBestLocation = null;
+				
 				// Tracks whether any provider was asked for updates
 				boolean success = false;
 				
@@ -243,6 +271,11 @@
 				// Report that we started
 				if (success) {
 					notifyListener("started");
+					
+					// Give up waiting for an accurate fix after the configured time
+					if (mRefreshTimeout > 0) {
+						mUpdateHandler.postDelayed(mTimeoutRunnable, mRefreshTimeout);
+					}
 				} else {
 					Log.d(TAG,"Failed to start location updates.");
 					notifyListener("failed");
@@ -290,6 +323,42 @@
 	}
 	
 	/**
+	 * Set how long refreshLocation waits for a fix of 1000 m or better. When the time runs out,
+	 * updates are stopped and the most accurate coarser fix received so far is reported as
+	 * completed, or the refresh is reported as failed if no fix arrived. Zero or less disables
+	 * the timeout, which is the default. Takes effect on the next call to refreshLocation.
+	 * @param milliseconds
+	 */
+	public void setRefreshTimeout(long milliseconds) {
+		mRefreshTimeout = milliseconds;
+	}
+	
+	/**
+	 * @return the refresh timeout in milliseconds, zero or less when disabled
+	 */
+	public long getRefreshTimeout() {
+		return mRefreshTimeout;
+	}
+	
+	/**
+	 * Called on the handler's thread when a refresh has run for the timeout without receiving a
+	 * fix of 1000 m or better.
+	 */
+	private void handleRefreshTimeout() {
+		Log.d(TAG,"Location refresh timed out");
+		mLocationManager.removeUpdates(this);
+		
+		if (mBestLocation!=null) {
+			// Settle for the most accurate coarse fix we have
+			mLocation = mBestLocation;
+			mBestLocation = null;
+			notifyListener("completed");
+		} else {
+			notifyListener("failed");
+		}
+	}
+	
+	/**
 	 * Look up the location with underlying backup geocoder enabled.
 	 * @param lattitude
 	 * @param longitude
